Fenced code blocks whose info string carries attributes, such as "rust,ignore", "kotlin{1,3}" or "{.python .numberLines}", report a language with punctuation stuck to it. The language should be the bare name, or empty when a braced list names none, so code is labelled correctly. Plain info strings must keep their result.

The fenced branch in block trims the info string and takes characters up to the first whitespace. That suits "kotlin title=x", but several common styles attach attributes without a space or wrap everything in braces. So "rust,ignore" comes out whole as the language, and "{r, echo=FALSE}" gives "{r,". Neither is a language name, so anything that labels or highlights by that value probably fails to match it.

There are two shapes to handle. When the info string does not open with a brace, the name comes first, and it is enough to stop at a comma or an opening brace as well as at whitespace. When it does open with a brace, the name may sit behind an id, may carry a leading dot and may be followed by options, so I look through the words inside the braces for the first that starts with a dot or a letter and holds no equals sign. Simply stripping punctuation from the present result would be shorter, but it would turn "{#intro .python}" into "intro" and would damage names like "c++" and "c#". The logic is too much for a branch of the when, so it gets its own private function, and the comment on block that promises the first word has to change with it.

With the new rule "rust,ignore" gives "rust", "kotlin{1,3}" gives "kotlin", "{r, echo=FALSE}" gives "r" and "{#intro .python}" gives "python". A dot is dropped only inside braces, so a bare ".env" stays ".env". A braced list with no name, such as "{1,3}", now yields an empty language instead of the raw text, which matches what indented code already reports.

Tests should pin each of those inputs, along with "kotlin title=x", "c++" and a missing info string, which must give "kotlin", "c++" and an empty string as they do now. A case like "{python .marimo}" is worth adding too, because there the first word has to win over the later dotted one. The literal of the block is untouched.

@@ -74,15 +74,15 @@
 
     /**
      * Every node maps to a list, so container nodes can flatten into their children and
-     * definitions or task markers can map to nothing. A fenced code language is the first word of
-     * the info string, so "kotlin title=x" gives "kotlin". Indented code gets an empty language.
+     * definitions or task markers can map to nothing. A fenced code language is picked out of the
+     * info string by fenceLanguage. Indented code gets an empty language.
      * An ordered list with no start number starts at 1.
      */
     private fun block(node: Node): List<MarkdownBlock> = when (node) {
         is Paragraph -> listOf(MarkdownBlock.Paragraph(inlines(node)))
         is Heading -> listOf(MarkdownBlock.Heading(node.level, inlines(node)))
         is FencedCodeBlock -> listOf(
-            MarkdownBlock.CodeBlock(node.info.orEmpty().trim().takeWhile { !it.isWhitespace() }, node.literal ?: ""),
+            MarkdownBlock.CodeBlock(fenceLanguage(node.info), node.literal ?: ""),
         )
         is IndentedCodeBlock -> listOf(MarkdownBlock.CodeBlock("", node.literal ?: ""))
         is BlockQuote -> listOf(MarkdownBlock.Quote(blocks(node)))
@@ -101,6 +101,20 @@
     }
 
     /**
+     * The bare language name of a fence, without attributes: "kotlin title=x" and "kotlin{1,3}"
+     * both give "kotlin". In a braced list the name is the first word that starts with a dot or a
+     * letter and is not a key=value pair, so "{#intro .python}" gives "python" and "{1,3}" gives "".
+     */
+    private fun fenceLanguage(info: String?): String {
+        val trimmed = info.orEmpty().trim()
+        if (!trimmed.startsWith("{")) return trimmed.takeWhile { !it.isWhitespace() && it !in ",{" }
+        return trimmed.drop(1).substringBefore('}').split(' ', '\t', ',')
+            .firstOrNull { '=' !in it && (it.startsWith(".") || it.firstOrNull()?.isLetter() == true) }
+            .orEmpty()
+            .removePrefix(".")
+    }
+
+    /**
      * checked stays null for ordinary items and holds the marker's state for task items. The
      * marker itself disappears because block and inline both map it to an empty list.
      */
